When a teacher confirms deleting a task book and the server accepts it, the success message appears but the book stays in the list until a delayed reload finishes. In that time the row still looks live, so it can be opened or deleted a second time, and if the reload never completes it stays there. Please make the deleted book leave the list as soon as the server confirms the deletion, with the same empty state a fresh load would give when it was the last one. The reload after a deletion should still happen.

The success branch of deleteTaskBook does two things today: it shows the message 删除成功 through dismissLoading, and it schedules a reload 1000 ms later. Nothing in between touches the adapter. The teacher is told the book is gone while looking at a list that still has it, for at least that second plus however long the request takes.

The cause is that the fragment keeps no record of what it is showing. The result callback in getData builds a local list, passes it to mAdapter.replaceAll and forgets it. When a deletion succeeds later, the only thing at hand is the deleted bean, and the only way the fragment has of producing a new list is to ask the server for one. So the need is small: remember the books from the last load, and be able to display them again minus one.

The simplest alternative is to drop the delay and reload at once. That shortens the wait but does not remove it, since the row would still sit there during the round trip, and a failed reload would still leave it behind. The loading indicator would probably also compete with the success message, which is likely why the delay exists. Another option is to remove the row from the adapter directly, but I only know for certain that the adapter offers replaceAll, and a removal there would bypass the rule that decides what an empty list looks like.

That rule matters more than it seems. When no books come back and the keyword is empty, the callback adds a single null entry, so the adapter gets one item and setEmptyDefault receives 0. When no books come back for a real keyword, the list stays empty and setEmptyDefault receives 1. Deleting the last book has to land in the same two states, so I want one method, showBooks, that turns the remembered books into what the adapter sees, used by both the load and the deletion. The null entry is put only in the list handed to the adapter, never among the remembered books, so that they hold just what the server returned.

Take an empty keyword and two loaded books, A and B, with A deleted. Under the present lines the adapter keeps A and B after the success message until the reload delivers a new list. Under the new ones mBooks goes from two entries to one, replaceAll gets a list holding only B, and setEmptyDefault gets 0, all in the same callback that shows the message.

Now take the keyword "abc" with A as its only match. Today A remains on screen after the deletion. With the change, removing A leaves nothing, the keyword is not empty, so replaceAll gets an empty list and setEmptyDefault gets 1, exactly what a load with no matches gives. If the keyword is empty instead and A was the only book, the adapter gets the single null entry and setEmptyDefault gets 0. For a plain load, the list and the code are the same as before in every case, including a null response or null books.

The list may have been replaced while the delete request was running, for instance by a new search. The bean then probably belongs to the earlier result and is not among the remembered books. The remove call returns false in that case, and I skip the redraw, so the newer results are left as they are and the scheduled reload settles the matter. Matching on hw_id would catch a fresh copy of the same book too, but the reload already covers that rare overlap, and removing the object itself is easier to follow.

I keep the delayed reload because the server remains the authority on the list. A load that started before the deletion could also still answer afterwards and bring the book back for a moment, and the reload corrects that. I hand the adapter a new list on each call, as the current code does, because it may hold on to the one it receives, and sharing mBooks with it could let one side change the other's contents.

Nothing changes for callers. The tab activity creates this fragment with its no-argument constructor and calls refreshData on it, and both keep working as they do now. The header comment says that deletion reloads the list a second after success, which would then be only half the story, so it needs to mention the immediate removal.

A test should pin down the deletion callback before the delay expires: one of two books removed, the last book removed with an empty keyword, and the last match removed with "abc". It should also check that a bean absent from the current books causes no replaceAll, and that the reload is still scheduled each time.

@@ -3,8 +3,8 @@
  * opened, deleted after confirmation, or added by QR scan. Paging is turned off, so each getData
  * call fetches the whole list for the current keyword and replaces the adapter contents. Deletion
  * runs through deleteItem, which asks for confirmation, and then deleteTaskBook, which calls the
- * server and reloads the list a second after success. The adapter reports taps back through the
- * OnItemClickListener interface this fragment implements.
+ * server, takes the book off the list on success and reloads the list a second later. The adapter
+ * reports taps back through the OnItemClickListener interface this fragment implements.
  */
 package com.zaldatra.wskj.function.revisiontwo.fragment;
 
@@ -30,6 +30,10 @@
 public class TeacherTextBookListFragment extends BaseSearchRecycleViewFragment implements TeacherTextBookListAdapter.OnItemClickListener {
 
     private TeacherTextBookListAdapter mAdapter;
+
+    // Books from the last successful load, minus any deleted since. Never holds the null entry
+    // that showBooks adds for the adapter.
+    private final List<ChooseBookBean> mBooks = new ArrayList<>();
 
     @Override
     protected void lazyLoadGetDataMore(boolean load) {
@@ -61,24 +65,13 @@
             @Override
             public void result(BookWorkIndexBean bookWorkIndexBean) {
                 dismissLoading(null);
-                List<ChooseBookBean> list = new ArrayList<>();
-                // When no books come back and no keyword is set, one null entry is added, so the
-                // list is not empty and the adapter receives null as an item. For example, no
-                // books with an empty keyword gives size 1 and code 0, while no books with keyword
-                // "abc" gives size 0 and code 1.
-                if (bookWorkIndexBean != null && bookWorkIndexBean.books != null && bookWorkIndexBean.books.size() > 0) {
-                    list.addAll(bookWorkIndexBean.books);
-                } else if (TextUtils.isEmpty(getKeyword())) {
-                    list.add(null);
+                // Always replaces the books, even with none, so results from an earlier search
+                // are cleared.
+                mBooks.clear();
+                if (bookWorkIndexBean != null && bookWorkIndexBean.books != null) {
+                    mBooks.addAll(bookWorkIndexBean.books);
                 }
-                // Always replaces the list, even with an empty one, so results from an earlier
-                // search are cleared.
-                mAdapter.replaceAll(list);
-                if (list.size() > 0) {
-                    setEmptyDefault(0);
-                } else {
-                    setEmptyDefault(1);
-                }
+                showBooks();
             }
 
             @Override
@@ -119,6 +112,24 @@
         ScanUtils.skipQrcodeScan(getActivity());
     }
 
+    private void showBooks() {
+        // The adapter gets its own copy, so later changes to mBooks do not reach it unannounced.
+        List<ChooseBookBean> list = new ArrayList<>(mBooks);
+        // When there are no books and no keyword is set, one null entry is added, so the list is
+        // not empty and the adapter receives null as an item. For example, no books with an empty
+        // keyword gives size 1 and code 0, while no books with keyword "abc" gives size 0 and
+        // code 1.
+        if (list.isEmpty() && TextUtils.isEmpty(getKeyword())) {
+            list.add(null);
+        }
+        mAdapter.replaceAll(list);
+        if (list.size() > 0) {
+            setEmptyDefault(0);
+        } else {
+            setEmptyDefault(1);
+        }
+    }
+
     private void deleteTaskBook(final ChooseBookBean bean) {
         setDataType(0);
         showLoading();
@@ -127,9 +138,13 @@
         TextBookRequest.deleteTaskBook(bean.hw_id, new OnHttpServiceListener() {
             @Override
             public void result(Object s) {
-                // On success the success message is shown through dismissLoading, and the list
-                // reloads after a 1000 ms delay.
+                // On success the success message is shown through dismissLoading, the book leaves
+                // the list at once, and the list reloads after a 1000 ms delay.
                 dismissLoading("删除成功");
+                // False when another load has replaced the books meanwhile; the reload covers that.
+                if (mBooks.remove(bean)) {
+                    showBooks();
+                }
                 WSKJApplication.postDelay(new Runnable() {
                     @Override
                     public void run() {
